The top bar in `HeaderComponents` accepts a navigation icon, custom title content and a modifier, but it silently drops all three. A screen that passes a back button gets a bar without one, and its layout or test-tag modifier never reaches the bar. Please make `topBar` honour these three parameters whenever the caller really supplies them, as told by the `defaults` mask, with the navigation icon placed before the title. Callers that leave them at their defaults must get the same bar as today. The bar's colours and elevation can keep their defaults for now.

`topBar` forwards only `title` and `actions` to `topBarBridge`. The bridge then builds the bar from a fresh `Modifier`, a `Text` with the title and the actions lambda. The KDoc explains why this has been enough: every caller leaves the other parameters at their defaults and sets their bits in `defaults`. The signature still promises more than the body does, and a caller that does pass one of them gets no error, only a bar that lacks what it asked for.

The mask has to decide whether a value counts, because a lowered call always fills every argument position. A set bit means that the value in that position is a placeholder to be ignored. Compose numbers these bits by parameter position, which gives bit 0 for `navigationIcon`, bit 5 for `titleContent` and bit 6 for `modifier`. I give the three bits names, so that the positions are written down once. A null check alone would probably work for these nullable types, but it would ignore the contract that the KDoc already states. I therefore clear a value when its bit is set, and I also treat a null that arrives with a clear bit as omitted.

Two calls show the difference. With title "Downloads" and `defaults` equal to 0x1E7, all the optional bits are set, including 0, 5 and 6. Today this gives the title text and the actions, and afterwards it gives the same, because the icon and the title content become null and the modifier falls back to `Modifier`. With 0x1E6 and a back button as `navigationIcon`, bit 0 is clear. Today the button disappears without a trace, whereas afterwards it stands in front of "Downloads". With 0x1C7 only bit 5 of the optional bits is clear, so `titleContent` replaces the title text.

The navigation icon goes into the `title` slot of `TopBar`, inside a `Row` that centres its children vertically. The present code uses only the `modifier`, `title` and `actions` parameters of `TopBar`, so I stay with those three. If `TopBar` turns out to have a leading slot of its own, that would be a better home for the icon, and this is worth checking. I add the `Row` only when there is an icon. Wrapping every title in one would put an extra layout node into bars that do not need it, and it could change how the existing titles are measured.

The caller's modifier comes first in the chain, before `fillMaxWidth`, `height(56.dp)` and the horizontal padding of 16 dp. A test tag or an outer padding then applies to the whole bar, which is what a caller of a component normally expects. One consequence is that a caller's own `height` constrains the bar before the 56 dp is applied, so the caller's value wins. With the plain `Modifier` as fallback, the chain is exactly the one used today.

All slots arrive as `Any` and need the same cast to `ComposableLambda` and the same call with the current composer. The present code does this once, for `actions`, and it would now be needed in three places, so I move it into a small composable called `Slot`. It also turns each conditional slot into an ordinary composable call, so the compiler can put a group around the branch when an icon appears or disappears between recompositions. The cast assumes that each slot takes only the composer and its flags, so the KDoc now says this for all of them.

I leave the background colour, content colour and elevation alone. Honouring them depends on what `TopBar` draws itself, and guessing could paint a second background. The KDoc says plainly that they keep their defaults, so the remaining gap is documented. The public signature of `topBar` does not change, so the call from the downloads code still compiles, and by the KDoc's account it probably sets all of these bits.

A Compose UI test should pin down the mask first: with 0x1E7 and a non-null icon, the icon must not appear. With 0x1E6 the icon must appear to the left of the title. With 0x1C7 the custom content must be shown and the plain title text must be absent. A last case should clear bit 6, pass a modifier with a test tag and find the bar by that tag at a height of 56 dp.

@@ -1,5 +1,6 @@
 package io
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -25,9 +27,10 @@
 object HeaderComponents {
 
     /**
-     * The top bar: [title] at the start and [actions] (a composable of the composer and its flags)
-     * at the end. The other parameters (navigation icon, colours, elevation) keep their defaults
-     * at every caller (bits set in [defaults]).
+     * The top bar: [navigationIcon] and then [titleContent], or else the text [title], at the start
+     * and [actions] at the end. Each slot is a composable of the composer and its flags.
+     * [modifier] applies outside the bar's own size and padding. A parameter whose bit is set in
+     * [defaults] counts as omitted. The colours and the elevation always keep their defaults.
      */
     @JvmStatic
     fun topBar(
@@ -44,7 +47,15 @@
         changed: Int,
         defaults: Int,
     ) {
-        (topBarBridge as ComposableLambda).invoke(title, actions, composer, 0)
+        (topBarBridge as ComposableLambda).invoke(
+            title,
+            actions,
+            navigationIcon.takeIf { defaults and NAVIGATION_ICON_OMITTED == 0 },
+            titleContent.takeIf { defaults and TITLE_CONTENT_OMITTED == 0 },
+            modifier.takeIf { defaults and MODIFIER_OMITTED == 0 } ?: Modifier,
+            composer,
+            0,
+        )
     }
 
     /** The button that clears a filter, an icon button with the close icon. */
@@ -53,11 +64,41 @@
         (clearFilterBridge as ComposableLambda).invoke(onClear, composer, 0)
     }
 
-    private val topBarBridge: @Composable (String, Any) -> Unit = { title, actions ->
+    // Bits of topBar's defaults mask, by parameter position.
+    private const val NAVIGATION_ICON_OMITTED = 1 shl 0
+    private const val TITLE_CONTENT_OMITTED = 1 shl 5
+    private const val MODIFIER_OMITTED = 1 shl 6
+
+    /** Shows a slot of a lowered caller: a composable of the composer and its flags. */
+    @Composable
+    private fun Slot(content: Any) {
+        (content as ComposableLambda).invoke(currentComposer, 0)
+    }
+
+    @Composable
+    private fun TopBarTitle(title: String, titleContent: Any?) {
+        if (titleContent != null) {
+            Slot(titleContent)
+        } else {
+            Text(text = title, style = appTypography().title, color = appColors().textPrimary)
+        }
+    }
+
+    private val topBarBridge: @Composable (String, Any, Any?, Any?, Modifier) -> Unit = {
+            title, actions, navigationIcon, titleContent, modifier ->
         TopBar(
-            modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
-            title = { Text(text = title, style = appTypography().title, color = appColors().textPrimary) },
-            actions = { (actions as ComposableLambda).invoke(currentComposer, 0) },
+            modifier = modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp),
+            title = {
+                if (navigationIcon != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Slot(navigationIcon)
+                        TopBarTitle(title, titleContent)
+                    }
+                } else {
+                    TopBarTitle(title, titleContent)
+                }
+            },
+            actions = { Slot(actions) },
         )
     }
 
